Handlers have no reliable way to tell that a pull-to-refresh code belongs to a request code. The enum comment claims each *_REFRESH constant pairs with the one before it, but that is not always true: ACTIVE_LIST_REFRESH follows ACTIVE_LIST2, and the two ring step refresh codes are spelled _RESH and sit on a different side of their list. Handlers end up hard-coding every pair. The enum should answer these questions itself: is this a refresh code, what is its base request, and what is the refresh code for a request. Ordinals and names must not change.

This enum tags every request so the result can be routed back to the right handler. Many list requests come in two flavours, the first load or next page and the pull-to-refresh, and the enum expresses that with a second constant whose name ends in _REFRESH. The enum holds only constants and gives handlers no way to go from one member of a pair to the other. Every handler that cares has to know the pairing already, either by naming both constants in a switch or by assuming something about their position.

The position assumption is the dangerous one, and the Javadoc on HOME_PAGE_REFRESH actively invites it. It says each *_REFRESH constant pairs with the list constant before it. The constants themselves contradict that. After ACTIVE_LIST come ACTIVE_LIST2, then ACTIVE_LIST_REFRESH, then ACTIVE_LIST2_REFRESH. So the constant before ACTIVE_LIST_REFRESH is ACTIVE_LIST2, not ACTIVE_LIST. The ring step lists are worse. RING_LISTLIGHT_RESH is declared before RING_LISTLIGHT, and it uses the short _RESH suffix. Anyone who pairs by position or searches for _REFRESH gets these wrong. MATCH_PLAY_REFRESH also pairs with MATCH_PLAY, which is not a list constant, so even the word "list" in that comment is loose.

I want the enum to answer the pairing question itself, from the names, which are the one thing the header comment already says is stable. Reordering or renaming constants is off the table because ordinals and stored names may be persisted or compared elsewhere. Adding members after the last constant changes no ordinal and no name. The reqCode fields that error and result holder classes carry keep working exactly as before, since they only store a constant.

One option is to give each constant a constructor argument naming its partner. That would touch nearly every line of the enum, and it would be easy to get one wrong by hand. It would also duplicate information already in the names. Deriving the pairs from name() once, in a static initializer, keeps the constant list untouched. A new *_REFRESH constant added at the end is then picked up automatically with no second place to update. I keep two EnumMaps, REFRESH_BY_BASE and BASE_BY_REFRESH, filled in a static block after the constants. By that point values() is fully initialised, so the loop is safe.

Deriving a base means stripping a suffix. I check the _REFRESH suffix first and then the short _RESH suffix. A name ending in _REFRESH cannot also end in _RESH, because the character before RESH there is F, not an underscore, so the order only matters for clarity. After stripping, I look the base name up with a plain loop over values() rather than valueOf. That way a suffix with no matching base just yields null and the constant is treated as unpaired, instead of throwing during class initialisation. An exception there would take down every use of the enum. The loop is quadratic over a couple of hundred constants, but it runs once per class load, so the cost does not matter.

The two suffix strings are compile-time constants declared before the maps and the static block. That avoids forward-reference trouble, and in any case they are inlined. The helper that finds a base is private and static, so it adds nothing to the public surface.

The public surface is small. isRefresh() says whether this constant is the refresh form of another. hasRefresh() says whether a refresh form of this constant exists. getBase() returns the base request for a refresh constant and returns the constant itself otherwise. That lets a handler write one branch keyed on getBase() and then check isRefresh() to decide between replacing and appending. getRefresh() returns the paired refresh constant, returns the constant itself when called on a refresh constant, and returns null when there is no refresh form. I chose null over returning this for unpaired codes because silently handing back a non-refresh code as "the refresh code" would hide mistakes. Returning this for a refresh code keeps the call idempotent, which is what a caller building "the refresh version of the current request" wants. sameRequest(other) compares bases and is false for null, so a handler can ask whether a result belongs to the same logical request without listing both constants.

Here are concrete values. Today a handler receiving ACTIVE_LIST_REFRESH that trusts the comment and pairs by position would treat it as a refresh of ACTIVE_LIST2. With the new lines, ACTIVE_LIST_REFRESH.getBase() is ACTIVE_LIST and ACTIVE_LIST.getRefresh() is ACTIVE_LIST_REFRESH. ACTIVE_LIST2.getRefresh() is ACTIVE_LIST2_REFRESH, so the numbered variant is never folded into the plain one. For the ring lists, RING_LISTLIGHT_RESH.isRefresh() is true and its getBase() is RING_LISTLIGHT, even though it is declared first. RING_LISTDARK_RESH pairs with RING_LISTDARK in the same way.

Unpaired codes behave predictably. MATCH4_MEM_DEL.getBase() is MATCH4_MEM_DEL, its getRefresh() is null, and both isRefresh() and hasRefresh() are false. REFACTORING_COMMON and the other codes without a refresh form all fall into this case.

Several comments have to change so they stop being false or misleading. The HOME_PAGE_REFRESH Javadoc must stop claiming the partner is the constant before. It should instead say the partner is the constant whose name the refresh code extends, cite ACTIVE_LIST_REFRESH as the non-adjacent case, and point to getBase() and getRefresh(). The note on ACTIVE_LIST2 should add that the numbered variant has its own refresh partner. The RING_LISTLIGHT_RESH Javadoc correctly warns that a suffix search misses it. It now also needs to say that isRefresh() and getBase() still recognise both ring codes, and that this one is declared before its list. The inline comment on RING_LISTDARK_RESH gets a short pointer to its partner. The header comment gains a sentence telling readers to look pairs up rather than rely on position. REFACTORING_COMMON gains the semicolon that ends the constant list.

Imports for Map and EnumMap are needed. I spell the EnumMap type arguments out rather than using the diamond, to stay safe on older Android language levels. The existing file uses no generics, so there is nothing to match either way.

A test should walk values() and pin down several things. Every constant whose name ends in _REFRESH or _RESH must have isRefresh() true and a base whose name is the prefix. For every refresh constant r, r.getBase().getRefresh() must be r. Four specific pairs should be asserted: ACTIVE_LIST and ACTIVE_LIST_REFRESH, ACTIVE_LIST2 and ACTIVE_LIST2_REFRESH, RING_LISTLIGHT and RING_LISTLIGHT_RESH, and HOME_PAGE and HOME_PAGE_REFRESH. A test should also check that ordinal() of a few existing constants, such as DEFAULT_HTTP at 0 and REFACTORING_COMMON at values().length - 1, is unchanged, and that sameRequest(null) is false.

Nothing about request routing changes for existing callers. Constant order and names are intact, and no constructor or field is attached to the constants. Handlers that still switch on both constants keep working and can move to getBase() whenever it suits them.

@@ -1,8 +1,13 @@
 package com.quaranex.www.cyjs.main.home.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Tags each request so its result is sent to the right handler; code that uses ordinal() or stored
  * names would break if constants are reordered or renamed, so new ones go at the end.
+ * A request and its pull-to-refresh form are paired by name, not by position; look the pair up
+ * with {@link #getBase()} and {@link #getRefresh()} instead of relying on declaration order.
  */
 public enum REQCODE {
     DEFAULT_HTTP,//普通的http请求
@@ -14,8 +19,10 @@
     LOGIN,  //登录
     HOME_PAGE, //首页
     /**
-     * Each *_REFRESH constant pairs with the list constant before it, so a pull-to-refresh can be
-     * told apart from the first load or a next page.
+     * Each *_REFRESH constant pairs with the constant whose name it extends, so a pull-to-refresh
+     * can be told apart from the first load or a next page. The pair is not always adjacent
+     * (ACTIVE_LIST_REFRESH follows ACTIVE_LIST2), so use {@link #getBase()} and
+     * {@link #getRefresh()} rather than the position of the constants.
      */
     HOME_PAGE_REFRESH,
     GYMNASIUM_LIST,//场馆列表
@@ -38,7 +45,8 @@
     ACTIVE_LIST,            //活动列表
     /**
      * Numbered variants such as ACTIVE_LIST2 and COACH_INFO2 are separate constants, so each one
-     * needs its own handler branch.
+     * needs its own handler branch. ACTIVE_LIST2 has its own refresh form, ACTIVE_LIST2_REFRESH;
+     * {@link #getBase()} never folds it into ACTIVE_LIST.
      */
     ACTIVE_LIST2,           //活动列表
     ACTIVE_LIST_REFRESH,
@@ -189,7 +197,8 @@
     RING_MAINACT,//步数有光
     /**
      * Spelled RESH, not REFRESH, so a search for the _REFRESH suffix misses this one and
-     * RING_LISTDARK_RESH.
+     * RING_LISTDARK_RESH. {@link #isRefresh()} and {@link #getBase()} still treat both as refresh
+     * forms. Unlike the others, this one is declared before its list constant RING_LISTLIGHT.
      */
     RING_LISTLIGHT_RESH,//步数有光刷新
     RING_LISTLIGHT,//步数有光
@@ -207,7 +216,7 @@
     RING_DAYLINECHART,//天步数折线图
     RING_MONTHLINECHART,
     RING_WEEKLINECHART,
-    RING_LISTDARK_RESH,//步数无光刷新
+    RING_LISTDARK_RESH,//步数无光刷新 (refresh form of RING_LISTDARK, see getBase())
     RING_LISTDARK,//步数无光
     RING_SLEEPQUALITY,//睡眠质量
     RING_ADDSLEEP_UPLOAD,//手环上传睡眠数据
@@ -241,5 +250,100 @@
     /**
      * 新网络请求框架的 ID
      */
-    REFACTORING_COMMON
+    REFACTORING_COMMON;
+
+    /**
+     * Suffix of the pull-to-refresh constants.
+     */
+    private static final String REFRESH_SUFFIX = "_REFRESH";
+
+    /**
+     * Shorter suffix used by the two ring step list refresh constants.
+     */
+    private static final String SHORT_REFRESH_SUFFIX = "_RESH";
+
+    /**
+     * Refresh constant for every constant that has one.
+     */
+    private static final Map<REQCODE, REQCODE> REFRESH_BY_BASE = new EnumMap<REQCODE, REQCODE>(REQCODE.class);
+
+    /**
+     * Base constant for every refresh constant.
+     */
+    private static final Map<REQCODE, REQCODE> BASE_BY_REFRESH = new EnumMap<REQCODE, REQCODE>(REQCODE.class);
+
+    static {
+        for (REQCODE code : values()) {
+            REQCODE base = findBase(code.name());
+            if (base != null) {
+                REFRESH_BY_BASE.put(base, code);
+                BASE_BY_REFRESH.put(code, base);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant a refresh constant's name extends.
+     *
+     * @param name name of a constant
+     * @return the base constant, or null if the name is not a refresh name or has no base
+     */
+    private static REQCODE findBase(String name) {
+        String baseName;
+        if (name.endsWith(REFRESH_SUFFIX)) {
+            baseName = name.substring(0, name.length() - REFRESH_SUFFIX.length());
+        } else if (name.endsWith(SHORT_REFRESH_SUFFIX)) {
+            baseName = name.substring(0, name.length() - SHORT_REFRESH_SUFFIX.length());
+        } else {
+            return null;
+        }
+        for (REQCODE candidate : values()) {
+            if (candidate.name().equals(baseName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if this constant is the pull-to-refresh form of another constant
+     */
+    public boolean isRefresh() {
+        return BASE_BY_REFRESH.containsKey(this);
+    }
+
+    /**
+     * @return true if a pull-to-refresh form of this constant exists
+     */
+    public boolean hasRefresh() {
+        return REFRESH_BY_BASE.containsKey(this);
+    }
+
+    /**
+     * @return the request this refresh constant belongs to, or this constant itself if it is not
+     * a refresh constant
+     */
+    public REQCODE getBase() {
+        REQCODE base = BASE_BY_REFRESH.get(this);
+        return base != null ? base : this;
+    }
+
+    /**
+     * @return the pull-to-refresh form of this constant, this constant itself if it already is a
+     * refresh constant, or null if it has no refresh form
+     */
+    public REQCODE getRefresh() {
+        if (isRefresh()) {
+            return this;
+        }
+        return REFRESH_BY_BASE.get(this);
+    }
+
+    /**
+     * @param other another request code, may be null
+     * @return true if both codes belong to the same request, counting a refresh as its base
+     */
+    public boolean sameRequest(REQCODE other) {
+        return other != null && getBase() == other.getBase();
+    }
 }
